Shared-word links are fragile. Sending a word with via 1 crashes the app when the messaging app that via targets is not installed. Incoming links accept any text longer than one character, including spaces, digits and symbols, so rounds can start on words nobody can guess. The same link also replays whenever the activity is recreated, for example after a rotation or when reopened from recents. That overwrites the stored two-player word and opens the round again. A link that arrives during a round stacks a second game screen. Sending and opening links should be reliable and agree on which words are playable.

Today the activity handles shared words in two directions. Outgoing, `createDeepLink` builds a link with the scheme set to the package name, the authority "play" and a "palabra" query parameter. It wraps the link in an ACTION_SEND intent. With via 1 it pins that intent to one package with `setPackage("com.whatsapp")`; any other via goes through `Intent.createChooser`. `sendWord` just forwards to it. Incoming, `onCreate` and `onNewIntent` both call `openSharedWord`. That reads the "palabra" parameter and, if the word is longer than one character, stores it uppercased under "palabra2jugadores". It then navigates the nav host to `R.id.SecondFragment`.

The outgoing path has a crash. An ACTION_SEND intent pinned to a package that is not installed has no activity to resolve to, so `startActivity` throws ActivityNotFoundException. Nothing in `createDeepLink` catches it. The game screen calls `sendWord(..., 1)` with the word from its preferences, so via 1 is the path players actually use. On a phone without that app, the share button takes the whole activity down. The fallback is obvious: if the pinned send cannot start, drop the package and open the chooser, the same thing via 2 already does.

The incoming path has three separate problems. The first is replay. `onCreate` runs again on every configuration change, and `getIntent()` still returns the launching intent with its data. So a rotation during a shared round stores the word again and navigates to `SecondFragment` again, as if the link had just been tapped. The same happens when the task is relaunched from recents, because the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The fix I want in `onCreate` is to act on the intent only when `savedInstanceState` is null and that flag is clear. Those two cases mean the link was already consumed. `onNewIntent` keeps calling `openSharedWord` unconditionally, because a new intent really is a new tap. I considered remembering the last handled link in a field and saving it in the instance state. That would also swallow a deliberate second tap on the same link through `onNewIntent`, which is wrong, and it needs more state than the two checks.

The second problem is validation. `word.length() > 1` is the only check, so "hola mundo", "perro1" or "!!" all become two-player words. A hangman board probably only offers letters, so a word with a space or a digit can never be completed. Leading or trailing whitespace is kept too, so " casa " is stored as " CASA ". I want one helper, used by both directions, that trims the text, uppercases it and accepts it only if every code point is a letter and the length is within a range. It returns null otherwise.

The minimum stays 2, which matches the current `> 1` check. I am adding a maximum of 20, because a very long word probably does not fit the board and no real word needs more. Both bounds become private constants so the rule reads in one place.

For letters I use `Character.isLetter` on code points, not a fixed A–Z range, because the game is in Spanish and Ñ or accented vowels must pass. The uppercasing stays the plain `toUpperCase()` the code already uses, so the stored form of an accepted word does not change under any locale. I count code points after uppercasing, since uppercasing can change the length of a string. The query parameter name moves into a constant shared by the builder and the reader, so the two sides cannot drift apart. Its value stays "palabra", because links already sent out carry it.

The third problem is navigation. `navigate(R.id.SecondFragment)` from inside a running round probably pushes a second copy of the game screen, unless the nav graph marks it single-top, which I have not checked. Back would then return to a stale round. I want a shared link to replace the round on screen, so the navigation gets NavOptions with `setPopUpTo(R.id.SecondFragment, true)`. When `SecondFragment` is on the back stack it is popped before the new one is pushed. When it is not, the pop-up target is simply absent and the navigation behaves as before. NavOptions and NavController come from the same navigation library the file already uses through NavHostFragment, so this needs only two imports, plus one for ActivityNotFoundException.

Applying the validation to the outgoing side too matters. If the game screen passes something the receiver would reject, sending it only produces a link that does nothing on the friend's phone. So `createDeepLink` runs the same helper, shares the normalized word, and does nothing when the helper returns null. To tell the caller which happened, `createDeepLink` and `sendWord` return a boolean: true when a share activity was started, false when the word was refused. The game screen calls `sendWord` as a plain statement, and that still compiles in Kotlin with the result discarded. The word it reads defaults to "error", which is five letters, so it is still shared, now as "ERROR".

Some examples. A link carrying "casa" stores "CASA" and opens the round, before and after. A link carrying "hola mundo" today stores "HOLA MUNDO" and opens an unwinnable round. With the helper it is ignored and nothing is stored. " perro " today becomes " PERRO " with the spaces. After the change it becomes "PERRO". "a" is ignored both now and after. Outgoing, `sendWord("casa", 1)` on a phone without the pinned app throws today. After the change the chooser opens with the text "<app name>: <package>://play?palabra=CASA" and the call returns true. The link now carries the uppercase form instead of whatever case was passed, but the receiver uppercased it anyway, so the round it opens is the same.

A few edge cases. A null query parameter, because the link has no "palabra", goes through the helper as null and returns null, as the old null check did. A word made only of spaces trims to empty and fails the minimum. A link that arrives while the word database copy is running is unaffected: the "PlayApenasTermineCopia" flow in `onMessageEvent` is separate and unchanged. The nav host lookup is the same cast as before, and at both call sites the content view is already set.

The javadoc of `createDeepLink` has to change. It now documents the fallback to the chooser, the refusal of unplayable words and the return value. The comment on `openSharedWord` now says that a link replaces a round on screen and that unplayable words are ignored. The class comment still holds as written.

Tests should pin down the helper's boundaries: 1 and 21 letters rejected, 2 and 20 accepted, Ñ and accented letters accepted, embedded spaces, digits and punctuation rejected, surrounding spaces trimmed. An instrumented test should recreate the activity launched with a link and check that "palabra2jugadores" is written once and the back stack holds one `SecondFragment`. Another should deliver a second link through `onNewIntent` and check it replaces the round. One more should call `sendWord` with via 1 on a device without the pinned package and check that the chooser starts rather than an exception being thrown.

@@ -1,11 +1,14 @@
 package app.fenvazo.game.word.hangman;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import common.MessageEvent;
@@ -32,6 +35,12 @@
     public static final int REWARD_COINS = 10;
     /** Coins in the shop's pack. */
     public static final int PACK_COINS = 100;
+    /** Query parameter of a shared link that carries the word. */
+    private static final String WORD_PARAMETER = "palabra";
+    /** Shortest word a shared link may carry. */
+    private static final int MIN_SHARED_WORD = 2;
+    /** Longest word a shared link may carry. */
+    private static final int MAX_SHARED_WORD = 20;
 
     private final PrefsHelper prefs = new PrefsHelper();
     private LoadToast loadToast;
@@ -45,7 +54,11 @@
         games = new Games(this);
         EventBus.getDefault().register(this);
         startService(new Intent(this, ServiceHPL.class));
-        openSharedWord(getIntent());
+        // A recreated activity or one reopened from recents still holds the link it already used.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openSharedWord(getIntent());
+        }
     }
 
     @Override
@@ -135,32 +148,74 @@
     }
 
     /**
-     * Shares a link that carries the word: via 1 to WhatsApp, via 2 to any app the player picks.
-     */
-    public void createDeepLink(String word, int via) {
+     * Shares a link that carries the word, trimmed and in capitals: via 1 straight to the
+     * messaging app, via 2, or via 1 when that app is missing, to any app the player picks.
+     * Returns false and shares nothing when the word could not be played from the link.
+     */
+    public boolean createDeepLink(String word, int via) {
+        String playable = playableWord(word);
+        if (playable == null) {
+            return false;
+        }
         Uri link = new Uri.Builder().scheme(getPackageName()).authority("play")
-                .appendQueryParameter("palabra", word).build();
+                .appendQueryParameter(WORD_PARAMETER, playable).build();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": " + link);
         if (via == 1) {
-            startActivity(send.setPackage("com.whatsapp"));
-        } else {
-            startActivity(Intent.createChooser(send, null));
-        }
-    }
-
-    public void sendWord(String word, int via) {
-        createDeepLink(word, via);
-    }
-
-    /** A shared link opens a two-player round on its word. */
+            try {
+                startActivity(send.setPackage("com.whatsapp"));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                send.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Shares the word as {@link #createDeepLink} does; false when it was not shared. */
+    public boolean sendWord(String word, int via) {
+        return createDeepLink(word, via);
+    }
+
+    /**
+     * A shared link opens a two-player round on its word, replacing a round already on screen.
+     * Links whose word could not be played are ignored.
+     */
     private void openSharedWord(Intent intent) {
         Uri link = intent.getData();
-        String word = link == null ? null : link.getQueryParameter("palabra");
-        if (word != null && word.length() > 1) {
-            prefs.putString(this, "palabra2jugadores", word.toUpperCase());
-            ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                    .getNavController().navigate(R.id.SecondFragment);
-        }
+        String word = link == null ? null : playableWord(link.getQueryParameter(WORD_PARAMETER));
+        if (word == null) {
+            return;
+        }
+        prefs.putString(this, "palabra2jugadores", word);
+        NavController nav = ((NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavOptions replaceRound = new NavOptions.Builder()
+                .setPopUpTo(R.id.SecondFragment, true).build();
+        nav.navigate(R.id.SecondFragment, null, replaceRound);
+    }
+
+    /**
+     * Returns the word trimmed and in capitals when it has MIN_SHARED_WORD to MAX_SHARED_WORD
+     * letters and nothing else, or null when it does not.
+     */
+    private static String playableWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String upper = word.trim().toUpperCase();
+        int letters = upper.codePointCount(0, upper.length());
+        if (letters < MIN_SHARED_WORD || letters > MAX_SHARED_WORD) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); ) {
+            int c = upper.codePointAt(i);
+            if (!Character.isLetter(c)) {
+                return null;
+            }
+            i += Character.charCount(c);
+        }
+        return upper;
     }
 }
